The favorites DAO can only store one favorite, or remove one favorite by content id, per call. Background sync has to make many separate writes to bring a profile up to date. If it is interrupted halfway, the profile keeps a mix of old and new favorites, and observers of the favorites can be handed lists that never should have existed. We want the DAO to apply a whole set of removals and additions for a given profile as one unit, all or nothing, however many items are involved. The existing single-item operations must keep working as they do today.

Apart from `deleteByProfileById`, which clears a whole profile, the write side of `FavoritesDao` works on one item at a time. `insert` takes a single `Favorite` with `OnConflictStrategy.REPLACE`, and `deleteByContentIdAndProfileId` removes the rows for one `contentId` under one `profileId`. Each of these is a separate suspend call, and Room runs each one as its own write. Nothing in the DAO ties several of them together, so a caller with a list of changes has no way to say that they belong to one update.

That caller exists. `FavoritePeriodicWorker` calls `deleteByContentIdAndProfileId` and `insert` with values taken from `it`, so it is probably looping over the server's items. Between two such calls the coroutine can be cancelled or the process can die, and whatever has been written so far stays. Most reads here return `LiveData`, which Room refreshes when the table is invalidated, so observers can also receive the intermediate states.

Take profile `p1` with favorites `c1`, `c2` and `c3`, where a sync should remove `c1` and `c2` and add `c4`. With the present functions that is three calls. After the first one the table holds `c2` and `c3`, and a cancellation at that point leaves it that way. With a single transactional operation, the table goes from `c1`, `c2`, `c3` straight to `c3`, `c4`. If the work fails before the end, all three original rows are still there.

I could leave this to the caller by wrapping the loop in a database transaction there, but then every caller needs the database object as well as the DAO and has to remember the rule. Clearing the whole profile and inserting a fresh list is another option, yet it needs the complete list of favorites and rewrites rows that have not changed. A `@Transaction` function with a body, `applyFavoriteChanges`, fits the shape of the changes better. It is built from two small list operations, `insertAll` and `deleteByContentIdsAndProfileId`, which follow the existing single-item versions.

Batch size needs care on the delete side. A list bound to `IN (:contentIds)` expands to one bind variable per id, and older SQLite builds on Android allow only 999 variables per statement. I therefore split the ids into chunks of 500, which gives at most 501 variables once `profileId` is counted. For 1200 ids that means three statements, with 500, 500 and 200 ids, all inside the same transaction, so the split never becomes visible as a partial result. The insert does not need this, because Room binds and executes it row by row.

Order matters when a content id appears on both sides. I run the removals first and the additions second, so such an item ends up present with its new row. The reverse order would delete the row that had just been written. Empty lists are harmless: no ids produce no chunks and therefore no delete statement, and an empty list of favorites inserts nothing. One point the caller has to respect is that `profileId` only scopes the removals. Each added `Favorite` is stored under the profile id that it already carries, so I say that in the KDoc rather than leave it to be discovered.

The existing signatures and queries stay as they are, so current callers compile and behave as before. The worker gains nothing until it calls the new operation, which is a separate step. The comment at the top lists the kinds of writes, so it has to mention the new ones. `insertAll` uses the same `REPLACE` strategy as `insert`, so a conflicting row is treated the same way in both.

Tests should run against an in-memory database. They should pin the `p1` case, an id that is both removed and added, two empty lists, and a removal of more than 999 ids. Another case should hold the same content id under a second profile and check that its row survives. For atomicity, a trigger that aborts one of the inserts should leave every original row in place.

@@ -1,9 +1,10 @@
 /*
  * Declares Room queries on the Favorite table. Most reads return LiveData restricted to the
  * logged-in profile through ConsumerProfileId IN ProfileDao.loggedInProfileQuery, and narrow rows
- * by exact ContentType or ContentSubType strings. Writes are an insert that replaces on conflict,
- * a delete by entity, and two deletes that take an explicit profile id instead of the logged-in
- * subquery. None of the list queries has an ORDER BY.
+ * by exact ContentType or ContentSubType strings. Writes are single and list inserts that replace
+ * on conflict, a delete by entity, and three deletes that take an explicit profile id instead of
+ * the logged-in subquery. applyFavoriteChanges combines list removals and inserts in one
+ * transaction. None of the list queries has an ORDER BY.
  */
 package com.garmetia.core.room.daos
 
@@ -13,13 +14,26 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.garmetia.core.room.entities.Favorite
+
+/**
+ * Each id in an IN list takes one bind variable, and older SQLite versions allow only 999 of them
+ * per statement.
+ */
+private const val MAX_IDS_PER_DELETE = 500
 
 @Dao
 interface FavoritesDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(favorite: Favorite)
+
+    /**
+     * Inserts every favorite in the list, replacing rows that conflict.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAll(favorites: List<Favorite>)
 
     /**
      * Removes the row whose primary key matches the entity; when no such row exists, nothing
@@ -130,4 +144,29 @@
      */
     @Query("DELETE FROM Favorite WHERE ConsumerProfileId = :profileId AND ContentId = :contentId")
     suspend fun deleteByContentIdAndProfileId(contentId: String, profileId: String)
+
+    /**
+     * Every id takes one bind variable, so long lists should go through applyFavoriteChanges, which
+     * splits them.
+     */
+    @Query("DELETE FROM Favorite WHERE ConsumerProfileId = :profileId AND ContentId IN (:contentIds)")
+    suspend fun deleteByContentIdsAndProfileId(contentIds: List<String>, profileId: String)
+
+    /**
+     * Applies removals and additions as one transaction, so either all of them are stored or none.
+     * Removals run first, so a content id that is in both lists ends up as a favorite.
+     * The profile id limits only the removals; each added favorite is stored under the profile id
+     * it already carries.
+     */
+    @Transaction
+    suspend fun applyFavoriteChanges(
+        profileId: String,
+        removedContentIds: List<String>,
+        addedFavorites: List<Favorite>
+    ) {
+        for (contentIds in removedContentIds.chunked(MAX_IDS_PER_DELETE)) {
+            deleteByContentIdsAndProfileId(contentIds, profileId)
+        }
+        insertAll(addedFavorites)
+    }
 }
